The feed view model can only be built from the tip storage and preference store that were injected. A screen that needs the same feed with its own storage for those two, such as a preview that must not touch the user's saved tips and settings, has to assemble all eleven providers again.

Let a caller obtain a feed view model using a tip storage and preference store it supplies, with everything else coming from the existing wiring. The injected storage must not be created in that case, and the result should need no cast. Ordinary injection must behave exactly as now.

Today get() is the only way to get a view model out of this class. It takes no arguments and fills the constructor call from the stored providers, including tipStorageProvider and preferenceStoreProvider. Whatever those two hand out is what the feed uses, and a caller has no say in it at the moment of creation.

The only way round that is to construct a second factory with two providers swapped. The constructor takes eleven of them positionally, so a caller who cares about two has to find and repeat the other nine in the right order. That is a lot of wiring to copy for a small difference, and each copy has to follow whenever a dependency is added. The factory already holds the other nine, so it is the natural place to offer this.

I want a method, createWithStorage, that takes a TipStorage and a PreferenceStore and returns an ActivityFeedViewModel. I take the two together because they are the storage among the dependencies: replacing only one would leave a feed that keeps half its state in the injected place. Plain instances suit this better than providers, since the caller already holds the objects and one call builds one view model. The declared return type can be the real one here. get() returns Object because of the raw Provider type, and I leave that signature alone, so existing casts keep compiling.

The simplest route would be a second eleven-argument constructor call beside the first. I would rather not have two positional lists that can drift apart, so both entry points go through one private build method. The detail to watch is evaluation order. The comment above the constructor call says the providers run left to right and that a failure stops the later ones. If get() fetched the two storage objects first and passed them on as values, they would be created before the application and the account repository, and a failing provider would leave different side effects behind. So build takes the two as providers and calls them in their old positions. get() passes its own fields, and createWithStorage wraps its arguments in two small lambdas.

Suppose tipStorageProvider yields A and preferenceStoreProvider yields P, while a preview holds B and Q. Under the present lines the view model can only receive A and P. Afterwards get() still passes A and P in the same positions, and createWithStorage(B, Q) passes B and Q there, running the other nine providers once each and never asking for A or P.

A missing provider is the second case. If preferenceStoreProvider is null, get() runs seven providers and then throws NullPointerException at the eighth. That stays so, because the null reference is merely handed to build and dereferenced at the same argument. createWithStorage with the same factory succeeds as far as this class is concerned, since it never touches that field. The constructor's comment names get() as the only place where a null provider comes to light, so it has to mention the new method and this exception. The file's opening comment should describe the second way in as well.

I do not check the two arguments for null. They go straight to the view model's constructor, just as a null returned by a provider does now, and the method's comment says so. One limit is worth stating too: only the two constructor arguments are replaced. If another dependency, the category data source for instance, reads preferences by itself, it probably keeps using the injected store, and that still has to be checked before a preview is called fully isolated.

A test should use recording providers. For get() it should pin that all eleven run once, in constructor order, and that a throwing provider stops the ones after it. For createWithStorage it should pin that the nine others run once in the same relative order, that the two storage providers are not called even when null, and that two calls give two distinct view models.

@@ -4,6 +4,9 @@
  * dependencies cover the application, account data, the event bus, error and event logging,
  * coroutine dispatchers, tip and preference storage, category data, span styling and Android
  * access.
+ *
+ * createWithStorage() builds the same view model but takes the tip and preference storage from its
+ * caller, for a feed whose saved state should stay apart from the injected one.
  */
 package activityfeed2;
 
@@ -52,8 +55,9 @@
     public final javax.inject.Provider<AndroidFacade> androidFacadeProvider;
 
     /**
-     * Only stores the providers and calls none of them. A null one goes unnoticed until get()
-     * dereferences it and throws NullPointerException.
+     * Only stores the providers and calls none of them. A null one goes unnoticed until get() or
+     * createWithStorage() dereferences it and throws NullPointerException. The latter never uses
+     * the tip and preference storage providers, so a null in those two only shows up in get().
      */
     public FeedViewModelFactory(javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<AccountRepository> accountRepositoryProvider, javax.inject.Provider<EventBusProvider> eventBusProviderProvider, javax.inject.Provider<ErrorLogger> errorLoggerProvider, javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider, javax.inject.Provider<TipStorage> tipStorageProvider, javax.inject.Provider<CategoryDataSource> categoryDataSourceProvider, javax.inject.Provider<PreferenceStore> preferenceStoreProvider, javax.inject.Provider<EventLogger> eventLoggerProvider, javax.inject.Provider<SpanStyler> spanStylerProvider, javax.inject.Provider<AndroidFacade> androidFacadeProvider) { 
         this.applicationProvider = applicationProvider;
@@ -76,6 +80,27 @@
      */
     @Override
     public final Object get() {
+        return build(tipStorageProvider, preferenceStoreProvider);
+    }
+
+    /**
+     * Builds a new view model that uses the given tip and preference storage. The other nine
+     * dependencies come from their providers as in get(), while the two storage providers are not
+     * called at all.
+     *
+     * Only the view model's own arguments are replaced: a dependency that reaches storage by
+     * itself keeps using whatever it was injected with. Neither argument is checked here, both go
+     * to the view model's constructor as they are.
+     */
+    public final ActivityFeedViewModel createWithStorage(TipStorage tipStorage, PreferenceStore preferenceStore) {
+        return build(() -> tipStorage, () -> preferenceStore);
+    }
+
+    /**
+     * The one place that knows the order of the view model's constructor arguments. The storage
+     * arrives as providers, not values, so that it is still fetched in its turn among the others.
+     */
+    private ActivityFeedViewModel build(javax.inject.Provider<TipStorage> tipStorage, javax.inject.Provider<PreferenceStore> preferenceStore) {
         // Java evaluates these arguments left to right, so the providers run in this order. If one
         // throws, the later ones are never called and no view model is built.
         return new ActivityFeedViewModel(
@@ -84,9 +109,9 @@
                 eventBusProviderProvider.get(),
                 errorLoggerProvider.get(),
                 dispatcherProviderProvider.get(),
-                tipStorageProvider.get(),
+                tipStorage.get(),
                 categoryDataSourceProvider.get(),
-                preferenceStoreProvider.get(),
+                preferenceStore.get(),
                 eventLoggerProvider.get(),
                 spanStylerProvider.get(),
                 androidFacadeProvider.get());
